When paging for older or newer product instances ends early, nothing records it, and an interrupted wait only dumps a bare stack trace. Log both cases with the dates involved and the reason for stopping, so short time windows can be diagnosed. Loading results must stay the same.

Each pass of the paging loop waits on countDownLatch and then tests loadedInstances. If it is empty, the loop breaks without a word. If the wait is interrupted, the catch block calls printStackTrace, which tells me neither which batch was awaited nor which start time was wanted, and execution falls through to the same emptiness test. An interrupted wait can therefore end the paging exactly as a genuinely empty batch does. The request callback starts this task on a new thread it keeps no reference to, so a log line is the practical way to learn why a window came out short.

I want one message at each of the two points. The interruption is abnormal, so it becomes a WARNING that carries the exception along with time and startTime. The early stop can be perfectly ordinary at the edge of the available data, so INFO fits. I use java.util.logging because it takes a throwable and levels and needs nothing beyond the standard library. The stack trace then goes through the logger instead of straight to standard error, which is the only difference there.

The early-stop message must not blame an empty batch when the batch had not finished. The latch already knows: a non-zero count after the wait means that the wait was interrupted. I read the count before testing loadedInstances, because reading it afterwards would let a batch that finishes in between be reported as empty. I leave the interrupt handling itself alone: restoring the flag would make the next await throw at once and change what gets loaded. The existing comment says an empty batch means nothing more exists, which is too strong for the interrupted case, so I correct it.

Take a time of 2024-05-01T07:00Z, a start time of 2024-05-01T06:00Z and a finished, empty batch. Today the loop breaks silently; afterwards it still breaks, but logs "Paging stopped at 2024-05-01T07:00Z before reaching start time 2024-05-01T06:00Z: the batch was empty". If the wait is interrupted while the batch is still pending and empty, today there is only a stack trace; afterwards there is the warning with both dates, then the stop message ending in "the wait was interrupted before the batch finished". A test should attach a log handler and pin both endings, and check that a non-empty batch logs no stop message. "Before reaching" relies on the loop running only while the start time is still out of reach, which the existing comment suggests but is worth checking.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InstancesMergeTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(InstancesMergeTask.class.getName());
+
     public final InstancesRequestCallback requestCallback;
     public final ProductInstanceArray instances;
     public final ProductInstanceArray cachedInstances;
@@ -67,11 +71,18 @@
                 try {
                     countDownLatch.await();
                 } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Interrupted while waiting for the batch requested from " + time
+                            + " with start time " + this.startTime, interruptedException);
                 }
-                // An empty batch means nothing more exists in that direction, which ends the
-                // paging even if the start time was not reached.
+                // Read before the emptiness test, so that a batch finishing in between is not
+                // reported as empty.
+                boolean batchFinished = countDownLatch.getCount() == 0L;
+                // An empty batch ends the paging even if the start time was not reached. Usually
+                // nothing more exists in that direction, but an interrupted wait can also leave
+                // the batch empty.
                 if (loadedInstances.isEmpty()) {
+                    LOGGER.log(Level.INFO, "Paging stopped at " + time + " before reaching start time " + this.startTime
+                            + (batchFinished ? ": the batch was empty" : ": the wait was interrupted before the batch finished"));
                     break;
                 }
                 this.cachedInstances.addAll(loadedInstances);
